The ranks function offers standard competition ranking (1,2,2,4), dense, ordinal and fractional ranking, but not modified competition ranking, where tied values all take the position of the last of them (1,3,3,4). Spreadsheet users and some statistical methods expect that variant, and today it cannot be expressed at all. Please add it as a new ranking type alongside the existing ones. Every existing type must keep giving exactly the results it gives now. It would also help if the class documentation showed, side by side, what each type gives for one small example.

Today eval expands its arguments into SortElement objects, sorts them stably, and then walks the sorted list once. Each iteration runs a switch on type and keeps its own state for that case. It tracks rank as the 1-based position in the sorted list, lrank as the rank last given out, last as the previous value, and a ties list that only FRACTIONAL uses. COMPETITION copies rank into lrank whenever the value changes. DENSE increments lrank whenever the value changes. ORDINAL just takes rank. FRACTIONAL assigns positions and, when the value changes, averages the previous run through setTiesToAverage. After the loop there is a special case, if type == Type.FRACTIONAL, to average the final run, because the loop never closes it.

The missing variant is modified competition ranking. Here every member of a run of ties takes the position of the last member, so descending 7,5,5,2 gives 1,3,3,4. The present loop cannot produce this. When it reaches the first 5, it has to decide that element's rank immediately, but the rank it needs depends on how long the run turns out to be. Only FRACTIONAL has this look-ahead problem today, and it solves it with the ties list and a fix-up after each run. The new type would need the same machinery.

I could add a fifth case to the switch that copies the FRACTIONAL pattern: collect ties, then on a change of value overwrite them with the last one's position. I could also add a second post-loop special case. That would leave two types each owning a private copy of run detection, and two others doing their own comparison against last. The cleaner shape is already half there in the ties list. I will detect runs once, for every type, and let a single place decide what ranks a finished run gets.

So the loop becomes type-independent. Each element gets its own position, pos. It is appended to ties. When the next element's value differs from the last entry in ties, the run is complete: a dense counter advances and rankTies is called with the run and that counter. After the loop, the same happens for the last run if ties is not empty. The old post-loop condition on FRACTIONAL becomes a condition on whether any run is still open, and its comment now says "ranked" rather than "averaged".

rankTies switches on type. COMPETITION gives every tie the position held by the first element of the run. The new MODIFIED_COMPETITION gives the position held by the last element. DENSE gives the dense counter. ORDINAL leaves each element's own position as it is. FRACTIONAL calls the existing setTiesToAverage, which already sums the positions with field arithmetic and divides by a count built the same way, so I leave it untouched. A small setTiesTo helper does the overwriting. It reads its argument before any element is changed, so passing ties.get(0).rank is safe even though that element is overwritten too.

The comparison that ends a run is against the last element already in ties. That is the same element the old code called last, so the equality tests fm.eq performs are exactly the ones made today. This matters for fields where equality may not be perfectly transitive. I deliberately do not compare against the first element of the run.

I need to check that the existing types give the same answers. Take descending 7,5,5,2. The sort puts them in that order with positions 1,2,3,4, and the runs are {7}, {5,5}, {2} with dense counters 1, 2 and 3. COMPETITION gives the first position of each run, so 1,2,2,4, which matches what the current lrank = rank logic gives. DENSE gives 1,2,2,3. The old code also started lrank at zero and added one per new value, so that matches. ORDINAL gives 1,2,3,4, with the stable sort keeping tied elements in argument order as before. FRACTIONAL averages positions 2 and 3 to 2.5 and leaves single-element runs alone, because setTiesToAverage returns early when the size is at most one. The result is 1,2.5,2.5,4, identical to today. The new MODIFIED_COMPETITION gives 1,3,3,4.

A second example with a tie at the end checks the final-run path: ascending 3,1,1. Sorted it is 1,1,3, with positions 1,2,3 and runs {1,1}, {3}. The result is mapped back through proc.orig into argument order. COMPETITION yields 3,1,1. MODIFIED_COMPETITION yields 3,2,2. FRACTIONAL yields 3,1.5,1.5. DENSE yields 2,1,1. Under the old code, COMPETITION, DENSE and FRACTIONAL also give 3,1,1, then 2,1,1, then 3,1.5,1.5, the last through the averaging inside the loop when the value changes to 3.

Where the new value goes in the enum matters a little. Enum serialization is by name, so the serialVersionUID on Ranks is not at stake. Still, anything that relies on ordinal order, such as an EnumMap elsewhere or a saved ordinal, would shift if I put the value in the middle. I append MODIFIED_COMPETITION after FRACTIONAL. The enum's own comment calls these "types of rounding". That was already inaccurate, and since I am documenting a new value there I change it to "ranking".

Edge cases. If every argument is an empty vector, proc.data is empty, the loop body never runs, ties stays empty, and the post-loop guard skips rankTies. The old code called setTiesToAverage on an empty list in that case, which returned at once, so the outcome is the same. A single value forms a run of one and gets rank 1 under every type. If all values are equal, the whole input is one run closed after the loop. COMPETITION gives all 1, MODIFIED_COMPETITION gives all n, DENSE gives all 1, and FRACTIONAL gives the mean (n+1)/2 computed through fm.div.

The placeholder -1 that Processor stores is still overwritten for every element before any rank is read back. Every element passes through se.rank = pos, and rankTies only ever replaces that value. rankTies has to declare EvaluationException, because the FRACTIONAL branch calls setTiesToAverage, which throws it. The eval loop itself already calls fm.add and fm.eq, which it is declared to propagate.

The public constructors, calcDims and getLightWeightInstance need nothing. The lightweight copy passes type through, so the new type survives that path. Existing registrations that pass COMPETITION or the other four types keep their exact results. getDescription builds its key from the type name, so a description entry for the new value probably has to exist in the message bundle. That still has to be checked alongside this work.

I also expand the class Javadoc so it shows all five results for 7,5,5,2 descending. That makes the difference between the two competition variants obvious to anyone choosing a type, and it repeats the per-case examples that now sit inside the switch in rankTies.

Tests should pin down each type on data with an interior tie and with a trailing tie, in both directions. The current cases for the four old types must still pass unchanged. MODIFIED_COMPETITION needs its own cases: 7,5,5,2 descending giving 1,3,3,4, the all-equal case giving n everywhere, and a matrix argument, which should give the same values as the flattened vector.

@@ -18,11 +18,20 @@
  * rather than just one to make it easier to extract the positions from their
  * corresponding values.
  * Tied values share the same rank, except for ORDINAL ranking. 
+ * <p>
+ * For the values 7,5,5,2 in descending order the types give
+ * <ul>
+ * <li>COMPETITION: 1,2,2,4</li>
+ * <li>MODIFIED_COMPETITION: 1,3,3,4</li>
+ * <li>DENSE: 1,2,2,3</li>
+ * <li>ORDINAL: 1,2,3,4</li>
+ * <li>FRACTIONAL: 1,2.5,2.5,4</li>
+ * </ul>
  */
 public class Ranks extends ListReturningFunction {
 	private static final long serialVersionUID = 330L;
 	
-	/** The different types of rounding allowed*/
+	/** The different types of ranking allowed*/
 	public enum Type {
 		/** value is an exact match for item in list 
 		 * then return rank */
@@ -37,6 +46,10 @@
 		/** value gets the mean of the ranks that it would have
 		 *  if it were listed exactly once */
 		FRACTIONAL,  
+		/** like competition ranking, but where ties are resolved
+		 * by using the largest position of the tied values 
+		 * (ie. 1334 ranking) */
+		MODIFIED_COMPETITION,
 	}
 	final FieldI fm;
 	final FieldComparator fc;
@@ -82,56 +95,31 @@
 
 		// Collections.sort is stable, so ORDINAL gives tied values their original argument order.
 		Collections.sort(proc.data);
-		// rank is the 1-based position in the sorted list; lrank is the rank last given out.
-		Object rank = fm.getOne();
-		Object lrank = fm.getZero();
-		
-		Object last = null;
-		
+		// pos is the 1-based position in the sorted list; dense counts the distinct values met so far.
+		Object pos = fm.getOne();
+		Object dense = fm.getZero();
+		
+		// ties holds the current run of equal values, in sorted order.
 		List<SortElement> ties = new ArrayList<Ranks.SortElement>();
 		
 		for(SortElement se : proc.data) {
-			switch(type) {
-			case COMPETITION:
-				// A new value takes its position as its rank, and ties repeat it. Example:
-				// descending 7,5,5,2 gives 1,2,2,4.
-				if(last==null || !fm.eq(se.data,last)) {
-					lrank = rank;
-				}
-				se.rank = lrank;
-				last = se.data;
-				break;
-			case DENSE:
-				if(last==null || !fm.eq(se.data,last)) {
-					// The rank advances only on a new value. Example: 7,5,5,2 gives 1,2,2,3.
-					lrank = fm.add(lrank, fm.getOne());
-				}
-				se.rank = lrank;
-				last = se.data;				
-				break;
-			// Every element keeps its own position, so last is not tracked. Example: 7,5,5,2 gives
-			// 1,2,3,4.
-			case ORDINAL:
-				se.rank = rank;
-				break;
-			case FRACTIONAL:
-				// A change of value closes the previous run of ties, which is then averaged.
-				// Example: 7,5,5,2 gives 1,2.5,2.5,4.
-				if(last==null || !fm.eq(se.data,last)) {
-					setTiesToAverage(ties);
-					ties.clear();
-				}
-				ties.add(se);
-				se.rank = rank;
-				last = se.data;				
-				break;
+			// A change of value closes the previous run of ties, which then gets its ranks.
+			if(!ties.isEmpty() && !fm.eq(se.data,ties.get(ties.size()-1).data)) {
+				dense = fm.add(dense, fm.getOne());
+				rankTies(ties, dense);
+				ties.clear();
 			}
-			rank = fm.add(rank, fm.getOne());
-		}
-		
-		// The final run of ties is never closed inside the loop, so it is averaged here.
-		if(type== Type.FRACTIONAL)
-			setTiesToAverage(ties);
+			// Each element holds its own position until rankTies replaces it as the type requires.
+			se.rank = pos;
+			ties.add(se);
+			pos = fm.add(pos, fm.getOne());
+		}
+		
+		// The final run of ties is never closed inside the loop, so it is ranked here.
+		if(!ties.isEmpty()) {
+			dense = fm.add(dense, fm.getOne());
+			rankTies(ties, dense);
+		}
 
 		// put back into original order
 		List<Object> data2 = new ArrayList<>();
@@ -145,6 +133,48 @@
 		return convertToList(data2);
 	}
 	
+	/**
+	 * Gives the ranks to one run of tied values. The elements arrive in sorted
+	 * order, each holding its own 1-based position in the sorted list.
+	 * @param ties the tied elements, never empty
+	 * @param dense the dense rank of the run, counting distinct values from one
+	 * @throws EvaluationException
+	 */
+	void rankTies(List<SortElement> ties, Object dense) throws EvaluationException {
+		switch(type) {
+		case COMPETITION:
+			// Every tie takes the position of the first. Example: 7,5,5,2 gives 1,2,2,4.
+			setTiesTo(ties, ties.get(0).rank);
+			break;
+		case MODIFIED_COMPETITION:
+			// Every tie takes the position of the last. Example: 7,5,5,2 gives 1,3,3,4.
+			setTiesTo(ties, ties.get(ties.size()-1).rank);
+			break;
+		case DENSE:
+			// The rank advances only on a new value. Example: 7,5,5,2 gives 1,2,2,3.
+			setTiesTo(ties, dense);
+			break;
+		case ORDINAL:
+			// Every element keeps its own position. Example: 7,5,5,2 gives 1,2,3,4.
+			break;
+		case FRACTIONAL:
+			// The ties share the mean of their positions. Example: 7,5,5,2 gives 1,2.5,2.5,4.
+			setTiesToAverage(ties);
+			break;
+		}
+	}
+
+	/**
+	 * Sets every element of a run of ties to the same rank.
+	 * @param ties the tied elements
+	 * @param rank the rank they share
+	 */
+	void setTiesTo(List<SortElement> ties, Object rank) {
+		for(SortElement se : ties) {
+			se.rank = rank;
+		}
+	}
+
 	void setTiesToAverage(List<SortElement> ties) throws EvaluationException {
 		// An empty list or a single entry keeps its rank, and no division is done.
 		if(ties.size()<=1) return;
